The name/ID panel for logicals only says whether the values are acceptable when the dialog is confirmed. Until then, an ID that is not a number, not positive, or already used by another logical of the same data type looks just as valid as a good one. The same goes for a name the data manager or the logical would refuse. This matters most with the automatic name, which changes with every keystroke in the ID. The panel should show the reason a save would be refused while the user edits, using exactly the rules and messages the save already applies.

Right now all checking happens in copyFromCtrl. It trims and parses the ID text with Long.parseLong and turns a NumberFormatException into a DialogException on _ctrlID. Then, only when _mng is present, it looks up findByIdspace for the logical's data type. It refuses an ID that is not positive or that is held by another logical, and refuses a name that fails _mng.verifyName or _log.isNameFree. The listeners in doCreate only keep the automatic name in step with the ID through updateName. Nothing tells the user, while typing, that the values will be rejected.

The cause is structural. The rules live inside the save path as inline code that throws, so nothing else can ask "would this pass?" without catching exceptions. Showing feedback live therefore first needs the rules pulled out into methods that answer that question. copyFromCtrl and the new live check can then share them.

I split the rules into three pieces. parseID returns the trimmed ID as a Long, or null for empty text, a non-number or an out-of-range value. This is exactly what the present catch covers. isIDValid takes that Long and answers false for null. Without a data manager it answers true, matching today's behaviour where any parsable ID is saved. Otherwise it calls findByIdspace first, as today, and requires id > 0 and either no match or a match that is _log itself. isNameValid answers true without a manager, and otherwise requires both verifyName and isNameFree. copyFromCtrl keeps its order of work: ID first with the ID message on _ctrlID, then the name with the name message on _ctrlName, then the three saveValue calls in the same order. The ID is passed to CvtLong as id.longValue(), so the constructor still gets a primitive long as it does now.

I considered keeping copyFromCtrl as it is and having the live check call it and catch DialogException. That would run saveValue as soon as the values pass, which is the wrong side effect for a keystroke. Copying the rules into a second place would let the live message and the save drift apart. Sharing the predicates is the only way the label can never disagree with what OK does.

For the display, a red JLabel holds the same resource text the DialogException would carry: VERIFY_GLOBAL_ID_ERROR or VERIFY_GLOBAL_NAME_ERROR through ResCvt.getString. No new resource keys are needed. When everything passes it holds a single space, so the cell keeps its height rather than collapsing and making the layout jump. I place it at grid cell (2, 1), next to the ID field and under the check box, which is the only empty cell in the base layout. SRSPanel builds an anonymous subclass of this panel. Whether that subclass puts anything into this cell still has to be checked, but it probably adds its own rows below. I chose a label over tooltips or field colours because the message must be readable without hovering, and the text already says which field is at fault.

The refresh is a new updateStatus. With _log unset it shows nothing, because the rules read _log's data type, and updateName already guards against a missing _log in the same way. Otherwise it checks the ID first and the name second, as the save does, so only one message shows at a time.

updateName ends with a call to updateStatus. That covers the ID document listener, the check box action and the final call in copyToCtrl without touching those call sites. A new document listener on _ctrlName also calls updateStatus, which covers manual typing in the name. It only reads the field and never writes it, so there is no feedback loop. When updateName writes the automatic name, the name listener fires during setText and updateName then calls updateStatus once more. The repeat is redundant but harmless.

Timing in copyToCtrl needs a look. _ctrlID.setText fires updateName while, without the automatic name, _ctrlName still holds the previous content, so the label can briefly show a stale verdict. The name setText and the closing updateName then recompute it from the loaded values, so the panel opens with the right message. The label is created in doCreate before any listener is attached, so updateStatus never meets a null label.

Two examples with base name "Var" and a data manager present. With the automatic name on, the user clears the ID and types "0". Today the name field shows "Var0" and nothing more. The error appears only on OK, because 0 is not greater than 0. With the change, the label shows the VERIFY_GLOBAL_ID_ERROR text as soon as the "0" is typed. If they then type "7" and findByIdspace returns null or the edited logical, the ID passes. If "Var07" also passes verifyName and isNameFree, the label goes blank. If the ID is "abc", parseID gives null, isIDValid answers false, and the ID message shows both live and on save, as the catch does today.

Without a data manager, an ID of "-3" parses, isIDValid answers true, isNameValid answers true, and the label stays blank. copyFromCtrl saves -3 exactly as it does now, because the positive-ID rule only ever applied with a manager. Empty text or spaces only still fail the parse in both paths, since both trim before parsing.

Every keystroke now calls findByIdspace and verifyName. These are probably lookups in the manager's collections and cheap enough at typing speed. If not, that is a separate matter, and a delay would only hide errors longer. The class comment at the top describes what updateName does, so it gains a sentence about the status refresh. The updateName javadoc is widened the same way. The comments that described the rules inside copyFromCtrl move to the predicates where those rules now live.

A test should show that updateStatus and copyFromCtrl agree for a spread of inputs. The inputs are: an empty ID, a non-number, 0, a negative ID with and without a manager, an ID held by another logical, the logical's own current ID, and a name the manager refuses. The label should show the ID message when both fields are wrong. It should be blank whenever copyFromCtrl would save without throwing.

@@ -1,7 +1,8 @@
 /*
  * Edits the name, ID and automatic-name flag of a Logical. Typing in the ID field or toggling the
  * check box calls updateName, which disables the name field while the flag is set and refills it
- * from the logical's base name and the trimmed ID. copyFromCtrl parses and checks the ID and the
+ * from the logical's base name and the trimmed ID, then refreshes a status label with the message a
+ * save would give; typing in the name refreshes it too. copyFromCtrl parses and checks the ID and the
  * name before saving any of the three properties, so a rejected value leaves them all unchanged.
  */
 package Cvt.Box.Modifiers;
@@ -14,6 +15,8 @@
 import Util.Exception.DialogException;
 import Util.Swing.CvtJTextField;
 import Util.Swing.GBC;
+
+import java.awt.Color;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -28,13 +31,34 @@
 	protected JCheckBox _ctrlAutomaticName;
 	protected CvtJTextField _ctrlName;
 	protected CvtJTextField _ctrlID;
+	/** Shows, while editing, why the current ID or name would be refused on save. */
+	protected JLabel _ctrlStatus;
 
 	@Override
 	public void doCreate() {
 		_ctrlAutomaticName = new JCheckBox(ResCvt.getString("GLOBAL_AUTOMATIC"));
 		_ctrlName = new CvtJTextField(20);
 		_ctrlID = new CvtJTextField(6);
+		_ctrlStatus = new JLabel(" ");
+		_ctrlStatus.setForeground(Color.RED);
 		_ctrlAutomaticName.addActionListener(e -> updateName());
+		// Typing in the name is checked as it happens; the automatic name reaches this listener too
+		// since updateName writes it into the field.
+		_ctrlName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		// Each insert or removal in the ID rebuilds the name, so with base name "Var" typing 1
 		// then 2 gives "Var1" then "Var12".
 		_ctrlID.getDocument().addDocumentListener(new DocumentListener() {
@@ -58,14 +82,73 @@
 		add(_ctrlAutomaticName, new GBC(2, 0).setAnchor(GBC.WEST).setInsets(2));
 		add(new JLabel(ResCvt.getString("GLOBAL_ID")), new GBC(0, 1).setAnchor(GBC.WEST).setInsets(2));
 		add(_ctrlID, new GBC(1, 1).setFill(GBC.HORIZONTAL).setWeight(100, 0).setInsets(2));
+		add(_ctrlStatus, new GBC(2, 1).setAnchor(GBC.WEST).setInsets(2));
 	}
 
-	/** With the automatic name, rebuilds the name from the ID typed. */
+	/** With the automatic name, rebuilds the name from the ID typed; then refreshes the status. */
 	protected void updateName() {
 		_ctrlName.setEnabled(!_ctrlAutomaticName.isSelected());
 		if (_ctrlAutomaticName.isSelected() && _log != null) {
 			_ctrlName.setText(_log.getBaseName() + _ctrlID.getText().trim());
 		}
+		updateStatus();
+	}
+
+	/**
+	 * Shows the message copyFromCtrl would report for the current fields, or clears it when they
+	 * can be saved; as on save, the ID is checked before the name.
+	 */
+	protected void updateStatus() {
+		String key = null;
+		if (_log != null) {
+			if (!isIDValid(parseID())) {
+				key = "VERIFY_GLOBAL_ID_ERROR";
+			}
+			else if (!isNameValid(_ctrlName.getText().trim())) {
+				key = "VERIFY_GLOBAL_NAME_ERROR";
+			}
+		}
+		_ctrlStatus.setText(key == null ? " " : ResCvt.getString(key));
+	}
+
+	/**
+	 * The ID typed, trimmed so surrounding spaces don't fail the parse; null for empty text, a
+	 * non-number or a value outside the long range.
+	 */
+	protected Long parseID() {
+		try {
+			return Long.parseLong(_ctrlID.getText().trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the ID can be saved. The uniqueness checks need the data manager; without one, any
+	 * parsable ID passes. With one, the ID must be positive and not held by another logical of the
+	 * same data type; finding the edited logical itself is allowed, so its current ID passes.
+	 */
+	protected boolean isIDValid(Long id) {
+		if (id == null) {
+			return false;
+		}
+		if (_mng == null) {
+			return true;
+		}
+		Logical other = _mng.findByIdspace(_log.getDataType(), new CvtLong(id.longValue()));
+		return id > 0 && (other == null || other == _log);
+	}
+
+	/**
+	 * Whether the name can be saved: without the data manager any name passes; with one it must
+	 * pass both the manager's check for the data type and the logical's own isNameFree test.
+	 */
+	protected boolean isNameValid(String name) {
+		if (_mng == null) {
+			return true;
+		}
+		return _mng.verifyName(_log.getDataType(), name) && _log.isNameFree(name);
 	}
 
 	@Override
@@ -81,36 +164,19 @@
 
 	@Override
 	public void copyFromCtrl() throws DialogException {
-		long id;
-		try {
-			// Trimmed so surrounding spaces don't fail the parse; empty text, a non-number or a
-			// value outside the long range is reported on the ID field.
-			id = Long.parseLong(_ctrlID.getText().trim());
-		}
-		catch (NumberFormatException e) {
+		// Same rules as the live status, so a save fails exactly when the status shows a message.
+		Long id = parseID();
+		if (!isIDValid(id)) {
 			throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_ID_ERROR"), _ctrlID);
 		}
 		String name = _ctrlName.getText().trim();
-		// The uniqueness checks need the data manager; without one, any parsable ID and any name
-		// are saved.
-		if (_mng != null) {
-			int type = _log.getDataType();
-			Logical other = _mng.findByIdspace(type, new CvtLong(id));
-			// The ID must be positive and not held by another logical of the same data type;
-			// finding the edited logical itself is allowed, so re-saving its current ID passes.
-			if (id <= 0 || (other != null && other != _log)) {
-				throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_ID_ERROR"), _ctrlID);
-			}
-			// The name must pass both the manager's check for the data type and the logical's own
-			// isNameFree test.
-			if (!_mng.verifyName(type, name) || !_log.isNameFree(name)) {
-				throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_NAME_ERROR"), _ctrlName);
-			}
+		if (!isNameValid(name)) {
+			throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_NAME_ERROR"), _ctrlName);
 		}
 		// Each property goes through saveValue separately, so each changed one becomes its own
 		// command.
 		saveValue("AutoName", new CvtBool(_ctrlAutomaticName.isSelected()));
-		saveValue("ID", new CvtLong(id));
+		saveValue("ID", new CvtLong(id.longValue()));
 		saveValue("Name", name);
 	}
 }
